Late in the evening, the header of the widget settings preview shows an hour that has already passed. Once the city's local time is later than today's last forecast entry, the preview falls back to that entry, although the response may already hold the next day's forecast. The header should then show the first hour of the next day, and its wind, temperatures, description, icon and precipitation must all belong to that same hour. If the response has no hours for the next day, today's last hour should still be shown. At any earlier time of day, the preview must stay as it is.

The header is meant to show the hourly entry at or after the city's local time. The present code looks for it only in `weatherResponse.data.weather!![0]`, which is the first day of the response. It turns the local time into a number such as 1430 and drops every entry whose `time` is smaller. If nothing is left, `closestHour` becomes `forecastHours.last()`. That fallback prevents a crash, but it breaks the rule that the rest of the search follows, because the chosen entry lies in the past.

Suppose the day has entries "0", "100" and so on up to "2300", and the local time is 23:20. `localTimeDigits` is 2320, so `dropWhile` discards all 24 entries and `closestHour` is the one for "2300". `indexOfFirst` returns -1, so `finalCurrentItem` becomes 23. With the new lines, the same input gives day 1 and hour 0, which is the midnight entry 40 minutes ahead. If the entries are three hours apart and end at "2100", the effect is larger: from 21:01 until midnight the present code shows an entry that is up to three hours old.

During the rest of the day nothing should move. At 14:30 the number is 1430, and both versions pick the "1500" entry at index 15 of the first day. At exactly 23:00 the comparison is 2300 against 2300. The present code drops only entries that are strictly smaller, and the new search accepts entries that are greater or equal, so both choose index 23 of today. The rollover therefore begins only when the local time is past the last entry, not when it equals it.

The present code also runs the search twice, once with `dropWhile` to get the entry and once with `indexOfFirst` to get its index. The two agree today because their conditions are exact opposites and both fall back to the end of the same list. With a second day involved, I would have to repeat the day decision in both searches, and a mistake in one of them would pair the numbers of one hour with the description of another. I prefer a single search that returns a day index and an hour index together, and I read `closestHour` from that position.

The description is the part that is easy to miss. `WeatherDescriptions.describe` receives the whole response, a literal 0 and `finalCurrentItem`, so it does its own lookup and does not use `closestHour`. The literal 0 is probably the day index, given that the hour index follows it and that the code reads day 0 everywhere else. If I changed only `closestHour`, the temperature would come from tomorrow while the text still described an hour of today. Both indices therefore have to come from the same result. The meaning of that third argument should be checked in `WeatherDescriptions` before this is merged.

A simpler option is to join the hours of both days into one list and search that. It does not work directly, because `time` restarts at "0" each day: with 2320 as the limit, no entry of the second day would pass the comparison either. I would have to add 2400 to tomorrow's times and then split the resulting index back into a day and an hour for `describe`. Checking today first and then taking the first entry of tomorrow says the same thing more plainly.

The next day cannot be taken for granted. The response may hold only one day, or the second day may have an empty `hourly` list. In both cases the new lines return the last index of today, which is the entry that the present code shows. An old forecast hour is still more useful in a settings preview than an empty header or a crash, so I keep that fallback as the final step.

The failure cases deserve a look too. A null weather list still throws at the `!!`, and an empty one still throws on index 0, only slightly later, after the local time has been determined. If today has no hours at all, the present code throws from `last()`. The new lines use tomorrow's first entry if there is one, and otherwise they fail with an index error. An unparsable local time still becomes 0, which selects the first hour of today, so it never triggers the rollover by accident.

I put the search in a top-level function that takes the list of days and the numeric time. It needs neither the activity nor the binding, so it can be tested with plain `Weather` values. Its parameter type assumes that the response holds a `List<Weather>`, which the current indexing and the explicit `Weather` type suggest. The comment at the top of the file also has to describe the new order of choices.

Tests should pin down the boundary and the fallbacks. With hourly entries and two days, 1430 should give day 0 and hour 15, 2300 should give day 0 and hour 23, and 2320 should give day 1 and hour 0. With only one day, or with a second day that has no hours, 2320 should give day 0 and hour 23. A time of 0 should give the first hour of today. One further check on the activity, with clearly different weather on the two days, would show that the description follows the same entry as the temperature.

@@ -1,10 +1,12 @@
 /*
  * Fills the widget settings preview with the saved location's current-hour weather and then loads
  * the hourly list. It reads the city and center from the saved widget location, picks the theme
- * colors, and finds the hourly entry at or after the city's local time. That entry drives the
- * wind, temperature, feels-like, description, icon and precipitation texts, each formatted by the
- * unit stored in the app settings. Because it suspends while fetching the list data, it should be
- * called from a coroutine tied to the activity.
+ * colors, and finds the hourly entry at or after the city's local time. When today has no such
+ * entry left, the first entry of the next day is used, and the last entry of today only when the
+ * response has no next day to offer. The chosen entry drives the wind, temperature, feels-like,
+ * description, icon and precipitation texts, each formatted by the unit stored in the app
+ * settings. Because it suspends while fetching the list data, it should be called from a
+ * coroutine tied to the activity.
  */
 package com.cydezo.pogodnik.widgets.settings
 
@@ -60,23 +62,18 @@
     binding.noteText.setTextColor(textColor)
     binding.valueText.setTextColor(textColor)
 
-    // Throws if the weather list is null or empty.
-    val weather: Weather = weatherResponse.data.weather!![0]
-    val forecastHours = weather.hourly
+    // Throws if the weather list is null; an empty list throws in the hour search below.
+    val forecastDays = weatherResponse.data.weather!!
     val center = AppSettings.loadWidgetLocation().center
     val localTime = getLocalTimeForCity(center)
 
     // Turns the local time into a comparable number, e.g. 14:30 becomes 1430; an unparsable time
     // gives 0, which selects the first hour.
     val localTimeDigits = localTime.replace(":", "").toIntOrNull() ?: 0
-    val futureHourlyData =
-        forecastHours.dropWhile { it.time.toInt() < localTimeDigits }
-    // When every hour is earlier than now, the last hour of the day is used instead.
-    val closestHour = futureHourlyData.firstOrNull() ?: forecastHours.last()
-    // Same choice as the closest hour, but kept as an index for the description lookup, with the
-    // last index as the fallback.
-    val currentItem = forecastHours.indexOfFirst { it.time.toInt() >= localTimeDigits }
-    val finalCurrentItem = if (currentItem < 0) forecastHours.lastIndex else currentItem
+    // The day and the hour are kept together, so that the description lookup uses the same entry
+    // as the other texts, even when that entry belongs to the next day.
+    val upcomingHour = findUpcomingHour(forecastDays, localTimeDigits)
+    val closestHour = forecastDays[upcomingHour.dayIndex].hourly[upcomingHour.hourIndex]
 
     val windSpeedKmh = closestHour.windspeedKmph.toIntOrNull() ?: 0
     val windSpeedMiles = closestHour.windspeedMiles.toIntOrNull() ?: 0
@@ -160,8 +157,8 @@
                 WeatherDescriptions.describe(
                     weatherResponse,
                     if (AppSettings.getLanguage() == "English") "en" else Locale.getDefault().language,
-                    0,
-                    finalCurrentItem,
+                    upcomingHour.dayIndex,
+                    upcomingHour.hourIndex,
                     this,
                 )
         }
@@ -220,3 +217,28 @@
     // header.
     updateRecyclerView(dailyResponse!!, textColor)
 }
+
+/** Position of an hourly entry: the day within the forecast and the hour within that day. */
+internal data class ForecastPosition(val dayIndex: Int, val hourIndex: Int)
+
+/**
+ * Finds the first hourly entry at or after the local time, given as a number, e.g. 1430 for 14:30.
+ *
+ * When every hour of today is earlier, the first hour of the next day is chosen. Without hours for
+ * the next day, the last hour of today is used instead.
+ */
+internal fun findUpcomingHour(days: List<Weather>, localTimeDigits: Int): ForecastPosition {
+    val todayHours = days[0].hourly
+    val hourToday = todayHours.indexOfFirst { it.time.toInt() >= localTimeDigits }
+    if (hourToday >= 0) {
+        return ForecastPosition(dayIndex = 0, hourIndex = hourToday)
+    }
+
+    // Entry times restart at 0 each day, so the next day's first entry needs no comparison.
+    val nextDay = days.getOrNull(1)
+    if (nextDay != null && nextDay.hourly.isNotEmpty()) {
+        return ForecastPosition(dayIndex = 1, hourIndex = 0)
+    }
+
+    return ForecastPosition(dayIndex = 0, hourIndex = todayHours.lastIndex)
+}
